When a fund's net value does not change across the visible days, the chart's vertical range has no height, so the line has no proper position. Such a fund should show as a level line through the middle of the chart, including when the value is zero.

drawKLine takes maxValue and minValue from the highest and lowest close in the visible range and uses them as they come. When all closes are equal and above zero, both fields hold the same number. The mapping from close to pixel probably divides by their difference, which yields no usable height. A fund that sits at 1.0 for weeks is ordinary data, so this deserves a proper picture.

I open the range right after both fields are set, and only when they are equal. The margin is 1% of the value with a floor of 0.01, applied equally on both sides, so the close lands halfway between the limits. Doing it on the fields, instead of special-casing the y position of each point, means that the price labels, which probably read the same fields, describe the scale the line is drawn on. It also suits the cross: while it is shown, getMaxValue returns the cached maxValue, which is then already opened, so the equality test fails and the margin is not added again on each redraw.

Zero needs one more correction. getMaxValue starts from Float.MIN_VALUE, which is the smallest positive float, not the most negative one. With closes of 0 it returns about 1.4E-45, the limits differ by that sliver, and the equality test would miss the case. Starting from -Float.MAX_VALUE lets the real highest close come through. As a side effect, a range of only negative closes now reports its true maximum, where today it reports that tiny positive number.

With closes of 1.0, 1.0, 1.0 the limits are 1.0 and 1.0 today; they become about 1.01 and 0.99. With closes of 0 they become 0.01 and -0.01. Closes of 1.0 and 1.2 keep 1.2 and 1.0, since the limits differ. A test should pin those three cases, plus a second draw of the flat series with the cross shown, where the limits must not widen further.

@@ -76,6 +76,14 @@
 		// finger.
 		maxValue = getMaxValue(startIndex, endIndex);
 		minValue = getMinValue(startIndex, endIndex);
+		// When every visible close is the same the range has no height, so it is opened by 1% of
+		// the value, at least 0.01, on each side and the line runs level through the middle. The
+		// cross keeps the opened range, so it is not opened a second time.
+		if(maxValue == minValue){
+			float margin = Math.max(Math.abs(maxValue) * 0.01f, 0.01f);
+			maxValue += margin;
+			minValue -= margin;
+		}
 		
 		// Each pass joins bar i to bar i+1, with x counted from the left edge by (endIndex - i)
 		// slots. Example: width 6 and space 2 give 8-pixel slots, so bar endIndex - 1 sits at left
@@ -108,7 +116,9 @@
 			return maxValue;
 		}
 		else{
-			kMaxValue = Float.MIN_VALUE;
+			// Float.MIN_VALUE is the smallest positive float and would hide a highest close of
+			// zero or below, so the search starts from the most negative float.
+			kMaxValue = -Float.MAX_VALUE;
 			// The loop includes endIndex, the extra point drawKLine reads as i+1.
 			for (int i = startIndex; i <= endIndex; i++) {
 				kMaxValue = Math.max(kMaxValue, ((KLineData) items.get(i)).getClose());
